A tap on a search result can reach the player with a position the list no longer has. Every branch that plays at once reads the row's adapter position and passes it straight to the player. When RecyclerView has already dropped the row, that position is NO_POSITION. The tap then loads the whole list as the album and asks the player for index -1.

Such a tap should play nothing and leave the current album alone. Taps on live rows must behave exactly as they do now, with the same ads, toasts and loading handling. The five copies of the playback path should also become one, so every source gets this behaviour.

Today onClick switches on classId. Five of its branches end in the same sequence once the track has a URL. Each builds a K_TestAlbum from its SearchFragment list: mJucMusiclist, mKGMusiclist, mVKMusiclist, mYoutubeMusiclist or mJMDMusiclist. Each then takes K_PlayerManager.sManager, calls loadAlbum and calls playAudio with viewHolder.getAdapterPosition(). The position is read at the last moment and passed on unchecked. The Kw branch never plays; it calls showDownload, shows loading and enqueues the OkHttp call, so it stays out of this.

The trouble is that getAdapterPosition does not always name a row. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It also returns it while an adapter change is pending and layout has not caught up. A fast tap during a fresh search can produce exactly that, because the result list is replaced under a bound row. The click listener still fires for the old view.

In that case the present code first replaces whatever album the player holds with the fragment's list. It then calls playAudio(-1). How the player handles a negative index is outside this class, but it probably indexes into the list and fails or misbehaves. Even if it tolerated the value, the album swap alone is a visible side effect of a tap on a row that is gone.

Some examples make this concrete. Take a Kg result at adapter position 2 with a URL set. Today that loads mKGMusiclist and plays index 2, and it does the same after the change. Now take the same row tapped just after its item was removed, so getAdapterPosition() returns -1. Today that loads mKGMusiclist and calls playAudio(-1). After the change it returns before touching the player: the album already loaded stays loaded and nothing starts.

The fix belongs in one place, not five. I will add a private static helper that takes the built album and the holder. It reads the position first and returns early on RecyclerView.NO_POSITION. Only then does it call loadAlbum and playAudio with the value it read. Reading the position before loadAlbum changes no order that matters: loadAlbum works on the player, not on the RecyclerView, so the value is the same either way. Each branch keeps building its own album from its own list and hands it to the helper.

I keep the album construction in the branches on purpose. The helper could take the list instead, but I do not want to depend on the exact type setMusics accepts. Passing a ready K_TestAlbum uses only what the file already calls in the same way.

I also considered getBindingAdapterPosition, the newer RecyclerView call. The branches have always used getAdapterPosition, and the tapped position must index the fragment's full list. For these single-adapter lists both calls give the same value, so I stay with getAdapterPosition. That keeps every live tap identical to today.

The URL test is written in two ways at present. The Juc, Kg and Youtube branches use a null check plus "".equals. The Vk and default branches use a null check plus isEmpty(). For any non-null string these agree, so I fold them into a small hasUrl helper built from the same calls, getUrl() != null and !getUrl().isEmpty(). Each branch then asks !hasUrl(...). This keeps the missing-URL condition identical everywhere and makes it part of the shared path the task asks for.

What happens on a missing URL does not change. Juc and Youtube still pick their resolver by TubeEngine. Kg still always uses GetYoutubeVideoTask. Vk and the default branch still show "Loading song" and then "Song does not exist".

The order of side effects before the play step also stays as it is. Constants.showAd() still runs at the start of every playing branch, including on a stale tap. Moving it behind the position check would change when ads appear, which the task does not ask for. In the Juc branch, searchFragment.disa() still runs before the helper, so loading is cleared even when the tap turns out to be stale. That is right: the spinner should not linger over a dead tap. The toasts in the Vk and default branches keep their text and order.

The taps that go to a lookup are not covered by this check. In the Juc, Kg and Youtube branches a missing URL hands the holder to a listener that plays later, and that listener probably reads the position itself at that time. That code is outside this file and needs the same treatment on its own. I leave it alone here and describe only the immediate play path as guarded.

Several comments have to follow the code. The class header now says the branches share one play path that ignores a NO_POSITION tap without loading or playing. The comments over the Juc, Kg and Youtube play steps now note that a row which has left the list plays nothing. The Juc comment must stop saying the list is loaded unconditionally. The helpers carry their own short javadoc, and the local K_PlayerManager variables in each branch go away because the helper holds the only use.

Callers are unaffected. Every adapter builds the listener through the same three constructors with the same arguments, the fields keep their names and types, and onClick keeps its signature. The only change a user could notice is that a tap on a vanished row no longer replaces the loaded album or reaches the player with -1.

A test should pin down both sides. With a holder whose adapter position is 3 and a track with a URL, the player must receive loadAlbum with the fragment's list and then playAudio(3), as before. With a holder reporting NO_POSITION, neither loadAlbum nor playAudio may be called, while showAd still runs. For the Juc code, disa() must also still run. For the Vk and default codes, a null URL and an empty URL must both still produce the two toasts and no playback.

@@ -3,6 +3,8 @@
  * the owning adapter, the track and an extra object, and onClick switches on that code. Most
  * branches play straight away when the track already has a URL: they build a K_TestAlbum from the
  * matching SearchFragment list and call K_PlayerManager.playAudio at the row's adapter position.
+ * All of them share one play path, which ignores a tap whose row RecyclerView no longer places
+ * (NO_POSITION) and then neither loads the album nor plays.
  * For the Juc, Kg and Youtube codes, a missing URL instead shows loading and starts a background
  * lookup whose listener finishes playback. The Kw branch sends an OkHttp request and hands the
  * result to KwMusicDownloadCallback.
@@ -84,7 +86,7 @@
                 Constants.showAd();
                 // A null or empty URL sends the tap to an async lookup whose listener sets the URL
                 // and starts playback itself, so this method returns without playing.
-                if (testMusic.getUrl() == null || "".equals(testMusic.getUrl())) {
+                if (!hasUrl(testMusic)) {
                     searchFragment.showLoading();
                     // A TubeEngine equal to "2" selects GetYoutubeVideoTask with a
                     // GetYoutubeListener; any other value selects K_GetVideoStreamTask with a
@@ -97,14 +99,13 @@
                         return;
                     }
                 }
-                // With the URL already known, loading is cleared and the whole mJucMusiclist is
-                // loaded, so the tapped position indexes into it; the fourth row plays index 3.
+                // With the URL already known, loading is cleared and, unless the row has already
+                // left the list, the whole mJucMusiclist is loaded so the tapped position indexes
+                // into it; the fourth row plays index 3.
                 searchFragment.disa();
                 K_TestAlbum k_TestAlbum = new K_TestAlbum();
                 k_TestAlbum.setMusics(searchFragment.mJucMusiclist);
-                K_PlayerManager k_PlayerManager = K_PlayerManager.sManager;
-                k_PlayerManager.loadAlbum(k_TestAlbum);
-                k_PlayerManager.playAudio(viewHolder.getAdapterPosition());
+                playTappedRow(k_TestAlbum, viewHolder);
                 return;
             case 1:
                 K_TestAlbum.TestMusic testMusic2 = this.music;
@@ -113,18 +114,16 @@
                 SearchFragment searchFragment2 = kgMusicAdapter.fragment;
                 Constants.showAd();
                 // The Kg branch always uses GetYoutubeVideoTask, whatever TubeEngine holds.
-                if (testMusic2.getUrl() == null || "".equals(testMusic2.getUrl())) {
+                if (!hasUrl(testMusic2)) {
                     searchFragment2.showLoading();
                     new GetYoutubeVideoTask(testMusic2.getMusicId(), new KgMusicPlayListener(kgMusicAdapter, testMusic2, viewHolder2)).executeInParallel();
                     return;
                 }
                 // When the URL is known, the album is built from mKGMusiclist and the tapped
-                // position is played.
+                // position is played, unless the row has already left the list.
                 K_TestAlbum k_TestAlbum2 = new K_TestAlbum();
                 k_TestAlbum2.setMusics(searchFragment2.mKGMusiclist);
-                K_PlayerManager k_PlayerManager2 = K_PlayerManager.sManager;
-                k_PlayerManager2.loadAlbum(k_TestAlbum2);
-                k_PlayerManager2.playAudio(viewHolder2.getAdapterPosition());
+                playTappedRow(k_TestAlbum2, viewHolder2);
                 return;
             case 2:
                 RecyclerView.ViewHolder viewHolder3 = (RecyclerView.ViewHolder) this.extra;
@@ -134,15 +133,13 @@
                 // Vk items have no lookup path. The loading toast shows first, and a missing URL
                 // ends the tap with a second toast instead of resolving it.
                 ToastUtils.show("Loading song");
-                if (testMusic3.getUrl() == null || testMusic3.getUrl().isEmpty()) {
+                if (!hasUrl(testMusic3)) {
                     ToastUtils.show("Song does not exist");
                     return;
                 }
                 K_TestAlbum k_TestAlbum3 = new K_TestAlbum();
                 k_TestAlbum3.setMusics(vkAdapter.fragment.mVKMusiclist);
-                K_PlayerManager k_PlayerManager3 = K_PlayerManager.sManager;
-                k_PlayerManager3.loadAlbum(k_TestAlbum3);
-                k_PlayerManager3.playAudio(viewHolder3.getAdapterPosition());
+                playTappedRow(k_TestAlbum3, viewHolder3);
                 return;
             case 3:
                 RecyclerView.ViewHolder viewHolder4 = (RecyclerView.ViewHolder) this.extra;
@@ -150,7 +147,7 @@
                 YoutubeMusicAdapter youtubeAdapter = (YoutubeMusicAdapter) this.owner;
                 SearchFragment searchFragment3 = youtubeAdapter.fragment;
                 Constants.showAd();
-                if (testMusic4.getUrl() == null || "".equals(testMusic4.getUrl())) {
+                if (!hasUrl(testMusic4)) {
                     searchFragment3.showLoading();
                     // This branch picks its resolver by the same TubeEngine rule as case 0, with
                     // YoutubeMusicAdapter callbacks.
@@ -163,12 +160,10 @@
                     }
                 }
                 // When the URL is already set, playback uses mYoutubeMusiclist at the tapped
-                // position.
+                // position, unless the row has already left the list.
                 K_TestAlbum k_TestAlbum4 = new K_TestAlbum();
                 k_TestAlbum4.setMusics(searchFragment3.mYoutubeMusiclist);
-                K_PlayerManager k_PlayerManager4 = K_PlayerManager.sManager;
-                k_PlayerManager4.loadAlbum(k_TestAlbum4);
-                k_PlayerManager4.playAudio(viewHolder4.getAdapterPosition());
+                playTappedRow(k_TestAlbum4, viewHolder4);
                 return;
             case 4:
                 K_TestAlbum.TestMusic testMusic5 = this.music;
@@ -192,16 +187,38 @@
                 SearchFragment searchFragment4 = jmdAdapter.fragment;
                 Constants.showAd();
                 ToastUtils.show("Loading song");
-                if (testMusic6.getUrl() == null || testMusic6.getUrl().isEmpty()) {
+                if (!hasUrl(testMusic6)) {
                     ToastUtils.show("Song does not exist");
                     return;
                 }
                 K_TestAlbum k_TestAlbum5 = new K_TestAlbum();
                 k_TestAlbum5.setMusics(searchFragment4.mJMDMusiclist);
-                K_PlayerManager k_PlayerManager5 = K_PlayerManager.sManager;
-                k_PlayerManager5.loadAlbum(k_TestAlbum5);
-                k_PlayerManager5.playAudio(viewHolder5.getAdapterPosition());
+                playTappedRow(k_TestAlbum5, viewHolder5);
                 return;
         }
     }
+
+    /**
+     * True when the track already carries a playable URL. Null and the empty string both count as
+     * missing: Juc, Kg and Youtube taps then go to a lookup, and Vk and Jmd taps end with a toast.
+     */
+    private static boolean hasUrl(K_TestAlbum.TestMusic testMusic) {
+        return testMusic.getUrl() != null && !testMusic.getUrl().isEmpty();
+    }
+
+    /**
+     * Shared play path for every branch that plays at once. The position is read before the
+     * player is touched; a holder whose row has been removed, or is waiting for layout, reports
+     * RecyclerView.NO_POSITION, and such a tap neither replaces the loaded album nor asks the
+     * player for index -1. Otherwise the album is loaded and the tapped position is played.
+     */
+    private static void playTappedRow(K_TestAlbum album, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        K_PlayerManager k_PlayerManager = K_PlayerManager.sManager;
+        k_PlayerManager.loadAlbum(album);
+        k_PlayerManager.playAudio(position);
+    }
 }
